The editable text content remembers only the most recently attached view. When a second view is built from the same content, the first one is silently cut off: later input or output sections and widget-section additions and removals no longer reach it, so a screen that is still alive can show stale sections. Attaching the same view a second time also replays every stored widget section into it again, which duplicates them. Every live view built from the content should stay in step with the model, and repeated attachment should be harmless.

The content keeps its model in private fields and forwards each change to a view. That view is held in a single field, `m_impl_view`, a `WeakReference<N4TextEditContentView>`. `impl_attachView` overwrites that field on every call and then pushes every stored widget section into the view it was given, each at its own index. Every mutator fetches the view through `impl_getView`, which returns either the referent or null, and forwards the change only if it got a view back.

The first consequence of the single field is that attaching a second view drops the first. The content cannot detach views explicitly, so nothing tells the first view it has been cut loose. It stays on screen, or stays in memory, and keeps showing whatever the model held at the moment the second view was attached. The views call `impl_attachView(this)` while they set themselves up, and the root content view creates views from a `TextEditContent` along more than one path. So it is probably realistic for one content object to back two live views, for example when the root view rebuilds its content before the old view has been collected.

Here is a concrete case. Take a content with widget sections A and B. View V1 is built and attached, and it receives A at 0 and B at 1. View V2 is then built from the same content and receives the same two sections. If the caller now calls `removeWidgetSection(0)`, the model drops A and `impl_getView` returns V2, so only V2 loses A. V1 still shows A and B. If the caller then calls `setInputSection(S)`, again only V2 is told.

The second consequence is that attachment is not idempotent. If the same view V is attached twice, the first call pushes A at 0 and B at 1. The second call finds sections in the model and pushes A at 0 and B at 1 again. If the view inserts at the given index, V ends up with A, B, A, B while the model still holds two sections. Every later index the model forwards is then off against what V shows.

My fix is to keep every attached view rather than the last one, while still holding each of them weakly. I replace the single reference with a list of weak references, `m_impl_views`, created lazily on the first attach. A private helper, `impl_getViews`, walks that list. It removes every reference whose referent has been collected and returns a fresh list of the views still alive. Every mutator then iterates over that list instead of testing one possibly-null view.

I considered keeping the single field and having `impl_attachView` tell the old view that it is being replaced. That would need a new call on the view class. It would also still leave the old screen stale rather than updated, and it would not fix the duplicate replay. A list of weak references is the direct fix, and it keeps the original reason for weak references intact: the content still does not keep any view alive by itself.

`impl_getViews` returns a copy instead of exposing the list itself for a reason. A view's `addWidgetSection` or `setInputSection` could build a child view that itself attaches to this same content while the loop is running. Iterating over a snapshot avoids a concurrent-modification failure in that case. It also means a view attached during a notification does not receive that same change twice, once from the replay and once from the loop. The copy costs one small allocation per change, which is negligible for UI-rate updates. Cleared references are pruned on every call, so the list cannot grow without bound as views come and go.

For idempotence, `impl_attachView` first looks through the live views, comparing by identity, and returns immediately if the given view is already among them. I deliberately use `==` rather than `contains`, because a view class may have its own `equals`, and "already attached" means this exact object. Only when the view is new is its weak reference appended and the stored sections replayed in index order, as today.

A null argument is handled as before. The live list never contains null, so null is not treated as already attached. The reference is stored and the replay dereferences it, which throws exactly where the current code throws. The cleared reference is then pruned on the next change. The input and output sections are still not pushed on attach. The view reads them itself through the getters right after attaching, and that stays the same.

The unindexed add now computes `m_impl_widgetSections.size() - 1` once after the push and hands that same index to every view. The indexed add and the remove forward the caller's index, which the model has already checked. Every view was either replayed from the model in order or has received every change since it attached. All views therefore agree with the model on positions, and forwarding the same index to each of them is correct.

The comments that spoke of "the view" need to follow. The class header said a single view was registered through a weak reference; it now says several may be attached and that each is replayed to when it attaches. The doc on the attach method, the comment on the unindexed add, the comment on the remove, and the doc on the field now refer to views in the plural. The old doc on `impl_getView` goes away along with that method. The change needs `ArrayList`, `Iterator` and `List` from `java.util`, so I add those imports next to `WeakReference`.

Nothing public changes shape. `impl_attachView` keeps its signature, and the getters return exactly what they returned before. The index checks and their messages stay as they are, including the lazily created list and the behaviour that a rejected first insert leaves an empty list. For a content with a single view, the differences are that a cleared reference is pruned instead of merely being skipped, and that attaching that view again no longer replays its sections.

A test should attach two views to one content holding two sections and assert that both receive a later add, remove and input change. It should attach the same view twice and assert that the view received each stored section exactly once. It should also drop the only strong reference to one view, force a change, and confirm that the remaining view still gets it and that nothing fails on the cleared reference.

@@ -2,9 +2,10 @@
  * Provides the shared model for editable text content screens, mirroring the read-only text
  * content: public fields for identity, footer, settings bar and focus, and private input, output
  * and widget sections. Setters and widget-section calls update the model first and then forward
- * the change to the view, when a live view is attached. The view is registered by impl_attachView
- * through a weak reference, and the widget sections already stored are replayed to it at that
- * point. Subclasses build the concrete editing view in impl_createView.
+ * the change to every live view that is attached. Views are registered by impl_attachView through
+ * weak references, more than one may be attached at a time, and the widget sections already
+ * stored are replayed to each of them when it is attached. Subclasses build the concrete editing
+ * view in impl_createView.
  */
 package com.n4.framework.ui_api.ui.content.textedit;
 
@@ -27,6 +28,9 @@
 import com.n4.framework.view.content.textedit.N4TextEditContentView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class TextEditContent implements EditViewContent, ContentViewContent, GuidedFlowContent, HasSettingsBar {
 
@@ -132,11 +136,22 @@
     private DataList<WidgetSection> m_impl_widgetSections = null;
 
     /**
-     * Pushes each stored section with its index, so sections added before the view existed appear
-     * in the same order. The input and output sections are not sent to the view here.
+     * Registers a view that shows this content. Views attached earlier stay attached, so every
+     * view created from this content keeps receiving changes for as long as it is alive.
+     * Attaching a view that is already attached changes nothing, so its widget sections are not
+     * pushed a second time. A newly attached view gets each stored section with its index, so
+     * sections added before the view existed appear in the same order. The input and output
+     * sections are not sent to the view here.
      */
     public void impl_attachView(N4TextEditContentView view) {
-        m_impl_view = new WeakReference<>(view);
+        for (N4TextEditContentView attached : impl_getViews()) {
+            if (attached == view)
+                return;
+        }
+
+        if (m_impl_views == null)
+            m_impl_views = new ArrayList<>();
+        m_impl_views.add(new WeakReference<>(view));
 
         // push the already added widget sections to the newly attached view
         if (m_impl_widgetSections != null) {
@@ -147,11 +162,24 @@
     }
 
     /**
-     * Returns null when no view has been attached or when the weak reference has been cleared, and
-     * callers then skip forwarding.
-     */
-    private final N4TextEditContentView impl_getView() {
-        return (m_impl_view != null) ? m_impl_view.get() : null;
+     * Returns the attached views that are still alive and drops the weak references that have
+     * been cleared. Returns an empty list when no view is attached, and callers then forward
+     * nothing. A copy is returned, so a view may attach another view while being notified.
+     */
+    private final List<N4TextEditContentView> impl_getViews() {
+        List<N4TextEditContentView> views = new ArrayList<>();
+        if (m_impl_views == null)
+            return views;
+
+        Iterator<WeakReference<N4TextEditContentView>> it = m_impl_views.iterator();
+        while (it.hasNext()) {
+            N4TextEditContentView view = it.next().get();
+            if (view == null)
+                it.remove();
+            else
+                views.add(view);
+        }
+        return views;
     }
 
     /**
@@ -171,16 +199,14 @@
     private final void impl_setInputSection(InputSection inputSection) {
         this.m_impl_inputSection = inputSection;
 
-        N4TextEditContentView content_view = impl_getView();
-        if (content_view != null)
+        for (N4TextEditContentView content_view : impl_getViews())
             content_view.setInputSection(inputSection);
     }
 
     private final void impl_setOutputSection(OutputSection outputSection) {
         this.m_impl_outputSection = outputSection;
 
-        N4TextEditContentView content_view = impl_getView();
-        if (content_view != null)
+        for (N4TextEditContentView content_view : impl_getViews())
             content_view.setOutputSection(outputSection);
     }
 
@@ -202,8 +228,7 @@
 
         m_impl_widgetSections.insertAt(index, widgetSection);
 
-        N4TextEditContentView content_view = impl_getView();
-        if (content_view != null)
+        for (N4TextEditContentView content_view : impl_getViews())
             content_view.addWidgetSection(widgetSection, index);
     }
 
@@ -211,13 +236,13 @@
         if (m_impl_widgetSections == null)
             m_impl_widgetSections = new DataList<>();
 
-        // The view is given size minus one after the push, so adding to an empty list reports
+        // Each view is given size minus one after the push, so adding to an empty list reports
         // index 0.
         m_impl_widgetSections.push(widgetSection);
 
-        N4TextEditContentView content_view = impl_getView();
-        if (content_view != null)
-            content_view.addWidgetSection(widgetSection, m_impl_widgetSections.size() - 1);
+        int index = m_impl_widgetSections.size() - 1;
+        for (N4TextEditContentView content_view : impl_getViews())
+            content_view.addWidgetSection(widgetSection, index);
     }
 
     /**
@@ -228,12 +253,11 @@
         if (m_impl_widgetSections == null || index < 0 || index >= m_impl_widgetSections.size())
             throw new IndexOutOfBoundsException("Invalid index provided");
 
-        // Deleting from the model before notifying the view keeps both using the same index for
-        // the removed section.
+        // Deleting from the model before notifying the views keeps all of them using the same
+        // index for the removed section.
         m_impl_widgetSections.delete(index);
 
-        N4TextEditContentView content_view = impl_getView();
-        if (content_view != null)
+        for (N4TextEditContentView content_view : impl_getViews())
             content_view.removeWidgetSection(index);
     }
 
@@ -246,9 +270,10 @@
     private OutputSection m_impl_outputSection;
 
     /**
-     * Held weakly so that this content does not by itself keep the view from being garbage
-     * collected.
-     */
-    private WeakReference<N4TextEditContentView> m_impl_view;
+     * Every attached view, each held weakly so that this content does not by itself keep a view
+     * from being garbage collected. Created on the first attach; cleared references are dropped
+     * whenever the views are collected for forwarding.
+     */
+    private List<WeakReference<N4TextEditContentView>> m_impl_views;
     public abstract N4TextEditContentView impl_createView(Context viewContext);
 }
